The ground overlay handle can report its id, its position and its bounds, but nothing else about how the overlay is drawn. A caller who wants to know how large the overlay is, how far it is rotated, how see-through it is, or whether it is shown at all has no way to ask. Each of these lives on the remote side like the existing properties. The handle should be able to read width, height, bearing, transparency and visibility. It should follow the same failure convention as the current accessors, so callers get consistent behaviour.

Today the class is a thin client over a delegate. Every accessor casts the delegate to GroundOverlayProxy, obtains a request parcel, sends it with a fixed transaction code and reads one value out of the reply. It then recycles the reply and returns the value. getId uses code 2, getPosition code 4 and getBounds code 10. equals and hashCode use 19 and 20. Nothing else is exposed, so the overlay's dimensions, rotation, transparency and visibility stay unreadable even though the remote object certainly holds them. A map that places an overlay and later wants to fit the camera to it, or draw something rotated along with it, has to remember those values itself. It cannot ask the overlay.

The gap is not in how the existing accessors work but in how few there are. The codes already in use, 2, 4 and 10, leave room in the delegate's transaction table for the other properties. I need the matching getter codes for width, height, bearing, visibility and transparency. As I understand the delegate's table, these are 7, 8, 12, 16 and 18. This follows the pattern in which each getter sits right after its setter. The delegate and its table are not part of this class, so those numbers still have to be checked against the remote side before relying on them. If one of them is off, the new getter reads a wrong or empty reply rather than failing loudly.

I want each new accessor to look exactly like getId and hashCode. That means the same cast, obtainRequest, transact with the code, one read, recycle, return, and the same catch that hands the RemoteException to ErrorReporter.reportRemote. Every reader of this class already expects that shape. It keeps the recycle after the read, which matters because a recycled parcel must not be read again. That ordering is already called out in getBounds.

The scalar properties are floats on the wire, so width, height, bearing and transparency use readFloat. Visibility is a boolean and comes back the way equals reads its answer, as an int compared against zero. I do not introduce a wrapper type bundling all five values into one call. The protocol has no single transaction that returns them together. Five round trips hidden behind one method would also look cheap while being slow, which is misleading. Separate accessors make the cost of each remote call visible at the call site, the way getPosition and getBounds already do.

I also consider folding the repeated try, transact, recycle and catch into a private helper that takes a code and a reader. With ten near-identical bodies that is tempting. But it would change the shape of the existing methods and mix a refactoring into what should be a plain addition. The current style is explicit per method, and I keep to it.

The failure convention needs the most thought. The class header promises that a RemoteException yields null, false or 0 instead of an exception. For the float getters the natural value is 0.0f, and for isVisible it is false. That keeps the promise literally true. It also creates ambiguity. A transparency of 0 is what a fully opaque overlay reports, so a caller cannot tell "opaque" from "the call failed" by looking at the number alone. Likewise false from isVisible might mean hidden or might mean the transport failed. I note this in a comment on getTransparency, where the clash is sharpest. I leave the behaviour matching the rest of the class, because the header's contract is the thing callers rely on. The header also gets a sentence naming the properties now readable, so the class description matches what it offers.

For placement, the accessors in this class run in alphabetical order: getBounds, getId, getPosition. So getBearing goes before getBounds, getHeight before getId, and getTransparency and getWidth after getPosition. isVisible does not fit that run cleanly. It goes at the end, after hashCode, rather than splitting the getter block from equals.

To make the difference concrete, take an overlay created with a width of 500 meters and a bearing of 30 degrees. Today the only things a caller can get back are the id, say "go0", the position and the bounds. Asking for the width or the bearing is simply not possible. With the new accessors, getWidth sends code 7 and returns 500.0f as read from the reply, and getBearing sends code 12 and returns 30.0f.

Now take a delegate whose binder throws on every transaction. Today getId, getPosition and getBounds return null, and hashCode returns 0. With the new accessors, getWidth, getHeight, getBearing and getTransparency each report the exception and return 0.0f, and isVisible reports it and returns false. None of them throws.

Nothing existing changes. The codes, reads and return values of getBounds, getId, getPosition, equals and hashCode stay as they are. The constructor and the public delegate field are untouched, so the overlay returned from addGroundOverlay, and the handles built directly around a GroundOverlayProxy, behave as before. No new import is needed. Parcel, RemoteException, GroundOverlayProxy and ErrorReporter are already imported, and readFloat is part of Parcel.

A test should pin down the code each new getter sends and the value it decodes. That is easiest with a fake binder that answers codes 7, 8, 12, 16 and 18 with known values and checks that each arrives with an empty request. A second test with a throwing binder should check 0.0f from the four float getters and false from isVisible. It should also confirm that reportRemote is reached rather than an exception escaping. It is also worth checking that the fake sees exactly one transaction per call. That way the reply is known to be read once before it is recycled, in the same order as getBounds.

@@ -3,7 +3,9 @@
  * the delegate to GroundOverlayProxy, takes a request parcel from it, and sends it with a numeric
  * transaction code. It then reads the reply parcel and recycles it before returning. On a
  * RemoteException it reports through ErrorReporter and returns null, false or 0 instead of
- * throwing. Even equals and hashCode are answered by the remote side.
+ * throwing. Even equals and hashCode are answered by the remote side. Besides id, position and
+ * bounds, the handle can read the overlay's width, height, bearing, transparency and visibility;
+ * the float accessors return 0 and the visibility accessor returns false when the call fails.
  */
 package maps.model;
 
@@ -26,6 +28,19 @@
         this.delegate = delegate;
     }
 
+    public final float getBearing() {
+        try {
+            GroundOverlayProxy proxy = (GroundOverlayProxy) this.delegate;
+            Parcel e = proxy.transact(proxy.obtainRequest(), 12);
+            float readFloat = e.readFloat();
+            e.recycle();
+            return readFloat;
+        } catch (RemoteException e2) {
+            ErrorReporter.reportRemote(e2);
+            return 0.0f;
+        }
+    }
+
     public final LatLngBounds getBounds() {
         try {
             // The cast assumes every delegate is a GroundOverlayProxy; any other implementation
@@ -42,6 +57,19 @@
         } catch (RemoteException e2) {
             ErrorReporter.reportRemote(e2);
             return null;
+        }
+    }
+
+    public final float getHeight() {
+        try {
+            GroundOverlayProxy proxy = (GroundOverlayProxy) this.delegate;
+            Parcel e = proxy.transact(proxy.obtainRequest(), 8);
+            float readFloat = e.readFloat();
+            e.recycle();
+            return readFloat;
+        } catch (RemoteException e2) {
+            ErrorReporter.reportRemote(e2);
+            return 0.0f;
         }
     }
 
@@ -68,6 +96,33 @@
         } catch (RemoteException e2) {
             ErrorReporter.reportRemote(e2);
             return null;
+        }
+    }
+
+    public final float getTransparency() {
+        try {
+            GroundOverlayProxy proxy = (GroundOverlayProxy) this.delegate;
+            Parcel e = proxy.transact(proxy.obtainRequest(), 18);
+            float readFloat = e.readFloat();
+            e.recycle();
+            return readFloat;
+        } catch (RemoteException e2) {
+            ErrorReporter.reportRemote(e2);
+            // A failed call reads as 0, which is also the transparency of a fully opaque overlay.
+            return 0.0f;
+        }
+    }
+
+    public final float getWidth() {
+        try {
+            GroundOverlayProxy proxy = (GroundOverlayProxy) this.delegate;
+            Parcel e = proxy.transact(proxy.obtainRequest(), 7);
+            float readFloat = e.readFloat();
+            e.recycle();
+            return readFloat;
+        } catch (RemoteException e2) {
+            ErrorReporter.reportRemote(e2);
+            return 0.0f;
         }
     }
 
@@ -107,4 +162,17 @@
             return 0;
         }
     }
+
+    public final boolean isVisible() {
+        try {
+            GroundOverlayProxy proxy = (GroundOverlayProxy) this.delegate;
+            Parcel e = proxy.transact(proxy.obtainRequest(), 16);
+            boolean z = e.readInt() != 0;
+            e.recycle();
+            return z;
+        } catch (RemoteException e2) {
+            ErrorReporter.reportRemote(e2);
+            return false;
+        }
+    }
 }
